The GPIO class can set a pin's direction and mode together in one batch, but pull-up is always separate. To get a GPIO input with its pull-up enabled, a caller has to make one direction-and-mode batch and then a separate pull-up write. Between the two writes the pin sits as an input without its pull-up. Please add a way to give a pin mask its direction, mode and pull-up all at once, as one batch of register writes, with other pins left as buffered. The four existing helpers must behave exactly as they do now.

This class keeps three per-pin registers. Index 0 is direction, index 1 is mode and index 2 is pull-up, and setRegisterAddress maps them to ADDRESS_GPIO_MODE_0, _1 and _2. The four single-pin helpers all do the same thing. Each reads the buffered value of the direction register and the mode register. It sets or clears the bits of the given pin mask in each. It then sends both bytes in one mRegister.write call with a two-row byte[][] batch. The only difference between the four is whether each of the two registers gets an OR with the mask or an AND with its complement.

Pull-up has only whole-register or single-bit setters: setPullUp and setBitPullup. Both go through the base class's setMode and setModeBit with index 2. So a full pin setup such as "GPIO input with pull-up" takes two calls, setGPIOModeInputDirection followed by setBitPullup, and so two separate writes. Between them the pin has already switched to input with whatever pull-up state it had before. For an input that otherwise floats, that interval is exactly the one the pull-up is there to cover. What is missing is one call that applies all three attributes to a pin mask in a single batch.

I want a public configurePin(GPIO_Pin, GPIO_Direction, GPIO_Mode, GPIO_PullUp). It builds a three-row batch for direction, mode and pull-up and hands it to mRegister.write in one go, the same way the existing helpers hand over two rows. Each value takes the constants this class already defines: Direction_Input/Direction_Output, Mode_Gpio/Mode_Functional and NoPull/PullUp. A nonzero value sets the mask bits in that register and zero clears them. This matches how the constants are laid out, since each "on" value is 1 and each "off" value is 0. It also lets a caller pass any truthy int without surprises. Pins outside the mask keep their buffered bits in all three registers. That is the same guarantee the current helpers give for two registers.

I also considered adding pull-up overloads to each of the four helpers. That would give eight public methods. It would also still leave no way to express a combination such as "functional output, pull-up on" except by picking the right overload. Four explicit parameters cover every combination with one entry point. I also considered building on the base class's setModeBit three times. But setModeBit issues its own write per call, which brings back the separate-write problem. Its exact handling of the value argument is also defined in the base class and probably differs in detail, so I keep the bit arithmetic here, where the existing helpers already do it.

The set-or-clear step on a buffered register is now needed in three places per call and two per existing helper. So I pull it into a private applyBits(address, GPIO_Pin, value). It reads mRegister.readBuffer(address) into an int, ORs in the mask when value is nonzero, otherwise ANDs with the complement, and casts to byte. This is the same expression the helpers use today: (byte) (readBuffer(...) | GPIO_Pin) or (byte) (readBuffer(...) & ~GPIO_Pin). The only difference is that the choice of operator is made at run time. Reading into an int first does not change the result. The operators already promote the buffered value to int before the cast back to byte, so a buffered 0x80 still comes out as 0x80.

The four existing helpers should not start touching the pull-up register. Callers rely on them writing exactly direction and mode, and pulling pull-up in would change what reaches the chip. So I add a second private method, writeDirectionAndMode(GPIO_Pin, GPIO_Direction, GPIO_Mode), which sends the same two-row batch they send now. Each helper becomes a one-line call to it with the matching pair of constants. For setGPIOModeInputDirection the pair is Direction_Input and Mode_Gpio. For setGPIOModeOutputDirection it is Direction_Output and Mode_Gpio. For setFunctionModeInputDirection it is Direction_Input and Mode_Functional. For setFunctionModeOutputDirection it is Direction_Output and Mode_Functional. This is the same mapping the bit operations express today: OR where the current code ORs and AND-NOT where it ANDs with the complement. The order of the rows in the batch stays direction first, then mode.

Here is one example with the helper. Say the buffered direction is 0x0F and the pin mask is 0x04. Today setGPIOModeInputDirection computes 0x0F & ~0x04 = 0x0B for direction. With the change, writeDirectionAndMode passes Direction_Input, which is 0, so applyBits takes the clearing branch and yields the same 0x0B. The javadoc example on that method therefore stays correct and I leave it alone. If the buffered mode is 0x00, both versions write 0x00 for mode.

Here is a second example with the new entry point. Say the buffered direction is 0x0F, mode is 0x00 and pull-up is 0x00, and I call configurePin(0x10, Direction_Input, Mode_Gpio, PullUp). The result is one batch writing direction 0x0F, mode 0x00 and pull-up 0x10. With configurePin(0x03, Direction_Output, Mode_Functional, NoPull) on the same buffers, the batch carries direction 0x0F, mode 0x03 and pull-up 0x00. Today the first case needs a direction-and-mode batch and then a separate pull-up write.

The mask may hold several pins at once, as in the second example. That works because every operation is a plain bitwise set or clear over the whole mask. A mask of 0 leaves all three bytes at their buffered values but still writes them. That is the same as calling the existing helpers with 0 today, so I do not special-case it. Mask bits above 0xFF disappear in the byte cast, just as they do now.

The type of the address fields comes from the base class. The existing code places them directly in byte[][] rows and passes them to readBuffer. So I declare applyBits's address parameter as byte. That compiles whether the fields are byte or Byte, because a Byte would simply unbox at the call. The buffered read goes into an int, which also works whether readBuffer returns a byte or a boxed value.

Beyond the four helper bodies, the new public method and the two private helpers, the class header comment needs a touch. It currently says the single-pin helpers write direction and mode together in one batch. That stays true, but it should also say that configurePin writes all three registers in one batch, so the header still describes the class's write paths accurately. The deprecated overrides, the pull-up setters, setRegisterAddress and setDefaultBit do not change. The UART pin statics and the singleton accessor are untouched, so reading Gpio.Pin_UART_* and calling Gpio.getInstance(this) work exactly as they do now.

For tests, I would use a register stub that records batches and serves buffered values. Each of the four helpers should produce the same two rows, in the same order and with the same bytes, as the current code. That should be checked over a few buffer and mask combinations, including buffered values with the top bit set. configurePin should produce exactly one three-row batch. Its rows should be ordered direction, mode, pull-up. Each byte should have only the mask bits changed according to its own argument. A test should also show that a nonzero value other than 1 behaves as "set".

The result is one new public method. The existing API keeps its behaviour, and the bit arithmetic lives in one place instead of being copied across four methods.

@@ -2,8 +2,9 @@
  * Drives the chip's GPIO through three per-pin registers: direction, mode (GPIO or functional) and
  * pull-up. The GpioProvider base reaches them as mode indices 0, 1 and 2 once setRegisterAddress
  * has mapped them. The single-pin helpers read the buffered register values, change the bits of
- * the given pin mask, and write direction and mode together in one batch. Pin bit values and UART
- * pin roles are filled in by setDefaultBit.
+ * the given pin mask, and write direction and mode together in one batch. configurePin does the
+ * same for direction, mode and pull-up, writing all three registers in one batch. Pin bit values
+ * and UART pin roles are filled in by setDefaultBit.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -123,13 +124,60 @@
     }
 
     /**
+     * Sets direction, mode and pull-up of the pins in the mask and writes the three registers in
+     * one batch, so a pin never sits with its new direction but its old pull-up. Each value takes
+     * the matching constant of this class: a nonzero value sets the pin bits in that register and
+     * zero clears them. Other pins keep their buffered values. For example, buffered direction
+     * 0x0F, mode 0x00 and pull-up 0x00 with pin mask 0x10, Direction_Input, Mode_Gpio and PullUp
+     * writes 0x0F, 0x00 and 0x10.
+     */
+    public void configurePin(final int GPIO_Pin, final int GPIO_Direction, final int GPIO_Mode,
+                             final int GPIO_PullUp) {
+        final byte direction = applyBits(ADDRESS_GPIO_MODE_0, GPIO_Pin, GPIO_Direction);
+        final byte mode = applyBits(ADDRESS_GPIO_MODE_1, GPIO_Pin, GPIO_Mode);
+        final byte pullUp = applyBits(ADDRESS_GPIO_MODE_2, GPIO_Pin, GPIO_PullUp);
+        mRegister.write(new byte[][]{
+                {ADDRESS_GPIO_MODE_0, direction},
+                {ADDRESS_GPIO_MODE_1, mode},
+                {ADDRESS_GPIO_MODE_2, pullUp}
+        });
+    }
+
+    /**
      * Clears the pin bits in both direction and mode, making those pins GPIO inputs; other pins
      * keep their buffered values. For example, a buffered direction of 0x0F with pin mask 0x04
      * writes 0x0B.
      */
     public void setGPIOModeInputDirection(final int GPIO_Pin) {
-        final byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) & ~GPIO_Pin);
-        final byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) & ~GPIO_Pin);
+        writeDirectionAndMode(GPIO_Pin, Direction_Input, Mode_Gpio);
+    }
+
+    /**
+     * Sets the direction bit and clears the mode bit, so the pin becomes a GPIO output.
+     */
+    public void setGPIOModeOutputDirection(final int GPIO_Pin) {
+        writeDirectionAndMode(GPIO_Pin, Direction_Output, Mode_Gpio);
+    }
+
+    /**
+     * Clears direction and sets mode, giving a functional-mode input. The next method sets both,
+     * giving a functional output.
+     */
+    public void setFunctionModeInputDirection(final int GPIO_Pin) {
+        writeDirectionAndMode(GPIO_Pin, Direction_Input, Mode_Functional);
+    }
+
+    public void setFunctionModeOutputDirection(final int GPIO_Pin) {
+        writeDirectionAndMode(GPIO_Pin, Direction_Output, Mode_Functional);
+    }
+
+    /**
+     * Writes direction and mode of the pins in the mask in one batch, leaving pull-up untouched.
+     */
+    private void writeDirectionAndMode(final int GPIO_Pin, final int GPIO_Direction,
+                                       final int GPIO_Mode) {
+        final byte direction = applyBits(ADDRESS_GPIO_MODE_0, GPIO_Pin, GPIO_Direction);
+        final byte mode = applyBits(ADDRESS_GPIO_MODE_1, GPIO_Pin, GPIO_Mode);
         mRegister.write(new byte[][]{
                 {ADDRESS_GPIO_MODE_0, direction},
                 {ADDRESS_GPIO_MODE_1, mode}
@@ -137,37 +185,12 @@
     }
 
     /**
-     * Sets the direction bit and clears the mode bit, so the pin becomes a GPIO output.
+     * Returns the buffered value of the register with the pin bits set when the value is nonzero,
+     * or cleared when it is zero.
      */
-    public void setGPIOModeOutputDirection(final int GPIO_Pin) {
-        final byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) | GPIO_Pin);
-        final byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) & ~GPIO_Pin);
-        mRegister.write(new byte[][]{
-                {ADDRESS_GPIO_MODE_0, direction},
-                {ADDRESS_GPIO_MODE_1, mode}
-        });
-    }
-
-    /**
-     * Clears direction and sets mode, giving a functional-mode input. The next method sets both,
-     * giving a functional output.
-     */
-    public void setFunctionModeInputDirection(final int GPIO_Pin) {
-        final byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) & ~GPIO_Pin);
-        final byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) | GPIO_Pin);
-        mRegister.write(new byte[][]{
-                {ADDRESS_GPIO_MODE_0, direction},
-                {ADDRESS_GPIO_MODE_1, mode}
-        });
-    }
-
-    public void setFunctionModeOutputDirection(final int GPIO_Pin) {
-        final byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) | GPIO_Pin);
-        final byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) | GPIO_Pin);
-        mRegister.write(new byte[][]{
-                {ADDRESS_GPIO_MODE_0, direction},
-                {ADDRESS_GPIO_MODE_1, mode}
-        });
+    private byte applyBits(final byte address, final int GPIO_Pin, final int value) {
+        final int buffered = mRegister.readBuffer(address);
+        return (byte) (value != 0 ? buffered | GPIO_Pin : buffered & ~GPIO_Pin);
     }
 
 }
